The weather header in the assistant shell always reserves the same height, whatever font size the user has chosen in the system settings. With a large font the title has no more room than at the default size, so its text can be cut off or squeezed. The header should grow with the system font scale, up to twice its current height. It must still keep one height across its loading, error and content states, so that the list does not jump. At the default font size or smaller, it should look exactly as it does today.

The header's `Box` ends its modifier chain with `.height(44.dp)`, placed after a padding of 4 dp at the top and 8 dp at the bottom. The content area is therefore always 44 dp high and the whole item takes 56 dp. A dp value follows the screen density but ignores the font scale, whereas text sized in sp follows both. `OverviewWeatherTitle` most likely sizes its text in sp, as Compose text styles normally do, so its lines get taller with the font setting while the space around them does not. The title is measured with at most 44 dp of height, and anything that needs more has nowhere to go.

The obvious alternative is `heightIn(min = 44.dp)`, which would let the title decide its own height. I don't want that here, because the existing comment gives a good reason for the fixed height: the header keeps the same size in its loading, error and content states. If the height followed the content, a progress indicator, an error with a retry action and a loaded title could each measure differently, and the list below would shift on every transition. What I need is a height that depends on the font scale alone and not on the state.

So I multiply the 44 dp base by `LocalDensity.current.fontScale`, read once at the top of the composable. The calculation goes into a small plain function, `weatherHeaderHeight`, which takes the scale as a parameter. It needs no composition, so a plain unit test can call it, and the composable only has to supply the current value. Since the read goes through a composition local, a font scale change that arrives while the header is on screen recomposes it with the new height.

The scale is limited at both ends. Below 1 I keep the full 44 dp, because a smaller font gives no reason to shrink the header, and the retry action probably benefits from that height as a touch target. Above 2 the height stops growing, so an unusually large scale can't make the header push the rest of the list away. Recent Android versions enlarge big text less than proportionally, so the plain factor may reserve slightly more than the title needs. I prefer that to reserving too little, and `contentAlignment = Alignment.Center` keeps the title in the middle of any spare room.

Some values make this concrete. At a font scale of 1.0 the content height is 44 dp under both the present and the new lines, and the item stays at 56 dp with its vertical padding. At 1.5 the present lines still give 44 dp, while the new ones give 66 dp, so the item becomes 78 dp high. At 0.85 the lower limit applies and the result is 44 dp again. At 2.0 the content height is 88 dp, and a scale of 2.5 gives the same 88 dp.

The vertical padding and the 72 dp side padding stay as they are. The side padding limits the width of long titles, and scaling it up would leave less width exactly when the text needs more. The comment that calls the height a fixed 44 dp would become false, so it has to describe the new rule. If code elsewhere assumes the item is 56 dp high, for instance for a scroll threshold, it would be off at large font scales, and that still has to be checked.

A test should pin down `weatherHeaderHeight` at 1.0, at a value below 1, at one between the limits such as 1.5, and at one above 2. A Compose test could also provide a `LocalDensity` with a larger font scale and assert that the header measures the same in the loading, error and content states. That second property is the one a later switch to a content-driven height would break without anyone noticing.

@@ -14,12 +14,33 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.belleria.feature.sidecar.weather.AssistantShellWeatherFailure
 import com.belleria.feature.sidecar.weather.AssistantShellWeatherSnapshot
 
-/** 天气 Header：显示加载、错误 / 定位不可用状态。 */
+/** Content height of the header at the default system font size, without its vertical padding. */
+private val WeatherHeaderBaseHeight = 44.dp
+
+/** Font scale beyond which the header stops growing, so it cannot crowd out the list. */
+private const val WeatherHeaderMaxFontScale = 2f
+
+/**
+ * Returns the content height of the weather header for the given system [fontScale].
+ *
+ * The height depends on the font scale only, never on the state being shown. Scales below 1 keep
+ * the base height, and scales above [WeatherHeaderMaxFontScale] are treated as that maximum.
+ */
+internal fun weatherHeaderHeight(fontScale: Float): Dp =
+    WeatherHeaderBaseHeight * fontScale.coerceIn(1f, WeatherHeaderMaxFontScale)
+
+/**
+ * 天气 Header：显示加载、错误 / 定位不可用状态。
+ *
+ * 高度随系统字体缩放增大，但不随显示状态变化。
+ */
 private class AssistantShellWeatherHeaderItem(
     private val weatherHeaderState: AssistantShellWeatherHeaderState,
     private val weatherSnapshot: State<AssistantShellWeatherSnapshot?>,
@@ -28,8 +49,12 @@
 ) {
     @Composable
     operator fun LazyItemScope.invoke() {
-        // The fixed 44 dp height keeps the header the same size across its loading, error and
-        // content states. The 72 dp side padding leaves the title the full width minus 144 dp.
+        // The height follows the system font scale, so an enlarged title gets more room. It does
+        // not depend on the content, which keeps the header the same size across its loading,
+        // error and content states.
+        val headerHeight = weatherHeaderHeight(LocalDensity.current.fontScale)
+
+        // The 72 dp side padding leaves the title the full width minus 144 dp.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -39,7 +64,7 @@
                     top = 4.dp,
                     bottom = 8.dp,
                 )
-                .height(44.dp),
+                .height(headerHeight),
             contentAlignment = Alignment.Center,
         ) {
             // isLoading is true while either the weather is loading or the header is still
